When the app is opened from a push, the MobPush arrays are scanned for the payload, but both scans give up at the first element. A non-object, an entry without data, or a link without the data= prefix ends the search. Later elements with a valid payload are never tried, so the push is wrongly treated as carrying no data.

checkPushSchemeData has two scans over the array from parseSchemePluginPushIntent. Without extras, it calls getJSONObject and getString("data") on each element inside a try. The first element that is not an object, or that lacks data, throws, and the catch calls onNoPushData and returns. The `data != null` test never fails because getString never returns null. With extras but an empty schemeData, the second scan stops at the first element whose text contains mobpush_link_v, whether or not its link starts with data=. A JSON error there also aborts with onNoPushData. So in both scans the outcome depends on element order, not on whether any element carries a payload.

I want both scans to pass over elements that give nothing usable and stop only at a real payload. In the first scan I use optJSONObject and optString, which return null or "" instead of throwing. Unusable elements then become plain `continue`s, and the try/catch is no longer needed. In the second scan I move the break into the branch that has actually set destinationData. I read the link with optString so a missing key is just skipped. The catch logs and moves on instead of aborting. I considered keeping the abort for malformed text in the second scan, but then one bad element could still hide a good one. When nothing is found in either scan, destinationData stays null. The flow then reaches the same onNoPushData exits it reaches today when no payload is present, so callers see no new outcome.

One edge changes slightly. An element whose data is the empty string used to end the first scan and later fail in Gson. Now it is skipped, and the result is onNoPushData in either case unless a later element has a payload. A JSON null under data still reads as "null" with optString, exactly as getString did. Tests should cover a valid payload placed after a bad element in each scan, and an array with no usable element, which should still give exactly one onNoPushData.

Example with no extras and the array ["foo", {"data":"{\"type\":\"deviceNowLocation\"}"}]. Today getJSONObject(0) throws and the view gets onNoPushData. After the fix, element 0 is skipped and the location event is routed. Example with extras and an empty schemeData, and the array [{"mobpush_link_v":"x"}, {"mobpush_link_v":"data={\"type\":\"chatGroupMessage\"}"}]. Today the scan breaks at the first element with no payload and ends in onNoPushData. After the fix, the second element yields {"type":"chatGroupMessage"}.

@@ -207,23 +207,18 @@
                 view.onNoPushData();
                 return;
             } else {
-                // In effect only the first element is read: getJSONObject or getString throws when
-                // the element isn't an object or lacks data, and that aborts the whole check
-                // rather than trying the next element.
+                // Elements that aren't objects or carry no data are skipped, so a payload in a
+                // later element is still found; the first non-empty data ends the scan.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject dataObject2 = jsonArray.getJSONObject(i);
-                        String data = dataObject2.getString("data");
-                        if (data != null) {
-                            destinationData = dataObject2.getString("data");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onNoPushData();
-                        return;
-                    }
-
+                    JSONObject dataObject2 = jsonArray.optJSONObject(i);
+                    if (dataObject2 == null) {
+                        continue;
+                    }
+                    String data = dataObject2.optString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        destinationData = data;
+                        break;
+                    }
                 }
 
             }
@@ -245,25 +240,22 @@
                             String dataObject1 = jsonArray.getString(i);
 
                             LogUtil.d(TAG, "dataObject1:" + dataObject1);
-                            // A substring test comes before the full parse, and the first matching
-                            // element ends the scan even when its link lacks the data= prefix.
+                            // A substring test comes before the full parse; only an element whose
+                            // link has the data= prefix ends the scan, others are skipped.
                             if (dataObject1.contains("mobpush_link_v")) {
                                 JSONObject customExt = new JSONObject(dataObject1);
-                                String mobpush_link_v = customExt.getString("mobpush_link_v");
+                                String mobpush_link_v = customExt.optString("mobpush_link_v");
                                 if (!TextUtils.isEmpty(mobpush_link_v) && mobpush_link_v.startsWith("data=")) {
                                     // For example, data={"type":"x"} becomes {"type":"x"}.
                                     destinationData = mobpush_link_v.substring("data=".length());
+                                    LogUtil.d(TAG, "dataObject:" + dataObject1);
+                                    break;
                                 }
-                                LogUtil.d(TAG, "dataObject:" + dataObject1);
-                                break;
                             }
-
-
                         } catch (JSONException e) {
+                            // A malformed element is skipped so later elements are still tried.
                             e.printStackTrace();
                             LogUtil.d(TAG, "dataObject11:" + e.getMessage());
-                            view.onNoPushData();
-                            return;
                         }
                     }
 
